The gift panels report every tap on their buttons. Two quick taps on Send produce two send events for the same article, and Send followed at once by Cancel reports both choices. The OK button of the panel for no remaining gifts can likewise report its dismissal twice. Gifts are limited, so one hurried gesture should not count as two decisions.

Within one panel, any tap that comes less than half a second after an accepted tap should be ignored, whichever button it hits. A later tap must still work if the panel stays open, so that a reader can try again.

Each button in these panels gets a lambda that builds a MoreMenuUiEvent and passes it straight to onClick. Nothing stands between the tap and the event, so the number of events equals the number of times the button calls its callback. For OnDismissClick that is mostly untidy. For OnSendClick it matters, because the panel shows a remainingCount, and each send event probably uses up one of those gifts.

The remember(onClick, gift) calls look as if they might help, but they only keep the callback instance stable. A stable lambda called twice still calls onClick twice. The panel presumably closes or changes only after the caller has handled the first event, and a closing sheet usually takes a moment to leave the screen. During that time the buttons can still be hit.

Take Send tapped at 0 ms and again at 180 ms. Today both taps run onSend, and onClick receives two OnSendClick events with the same analyticsId and article. With Send at 0 ms and Cancel at 180 ms, it receives OnSendClick and then OnCancelClick, which contradict each other. In both cases I want only the first event to go through. A further tap at 700 ms should be accepted, because 700 ms have passed since the accepted one.

The simplest fix would be a flag that lets one tap through per gift and blocks everything afterwards. I reject it because these composables never learn how the send ended. If it fails and the caller keeps the panel open with an equal gift, a permanent flag would leave Send and Cancel dead, and the reader could neither retry nor leave through the buttons. A short time window stops the accidental second tap and recovers without any signal from the caller.

I put the window into a small class, GiftTapGate, which stores the time of the last accepted tap and runs the given action only if the window has passed. The window is 500 ms, expressed in nanoseconds because the clock is System.nanoTime. That clock is monotonic, so a change of the wall clock cannot hold the gate shut or open it early. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through. Before the first tap the stored time is null, which means the first tap is always accepted.

The window counts from the last accepted tap, not from the last ignored one. Taps at 0, 300 and 600 ms therefore give events for the first and the third. Extending the window on every ignored tap would merge such a burst into one event, but a reader who keeps tapping an apparently unresponsive button would then lock it for as long as the tapping lasts. I prefer the predictable half second.

In SendGiftTabletContent, Send and Cancel have to share one gate. Separate gates would fix the double send but would still let the contradictory Send and Cancel pair through. The cost is that a deliberate Cancel right after Send is ignored too. If the panel is still open half a second later, the same tap works. By then the send event has already been handed over anyway, so an earlier Cancel could hardly be relied on to undo it.

The gate must be remembered without keys. The callbacks are rebuilt when onClick or gift changes, and the first tap is exactly what may cause that: the caller may pass a new lambda, or a new SendGift with a lower remainingCount. If the gate were created inside those remember blocks or keyed on gift, it would be replaced at that moment, and the second half of a double tap would send another gift. With no keys, the rebuilt callbacks capture the same gate and the window survives. The callbacks keep their present keys, because the gate instance never changes within one composition.

The stored time is a plain property rather than Compose state. Nothing reads it during composition, so there is no reason for a tap to trigger a recomposition through it. Click callbacks normally arrive on the main thread, so I add no locking. The gate records the time before it runs the action, which means that it is already closed while onClick is working.

The signatures of both composables stay as they are, and so do the events and their arguments, so callers need no adjustment. They simply receive fewer events when taps come close together. Each panel has its own gate, so a tap in one does not block the other if the caller switches between them. PrimaryButton or SendGiftButtons may already filter rapid clicks, which still has to be checked. Even so, a filter inside a single button would not cover Send followed by Cancel.

GiftTapGate takes its clock as a constructor parameter so that a plain unit test can control the time. The test should pin down that the first call runs, that a call at 180 ms is ignored, and that calls at exactly 500 ms and at 700 ms run when each follows only the first. It should also check that an ignored call does not extend the window. A Compose test could tap Send and then Cancel at once and expect a single OnSendClick, then repeat this with a changed gift between the taps, to guard the choice of remembering the gate without keys.

@@ -2,7 +2,8 @@
  * Renders the tablet-layout gift panels of the article tools sheet: one for when no gifts remain
  * and one for sending a gift. Each stacks a title, a message and actions in a horizontally padded
  * Column whose size changes animate. Taps become MoreMenuUiEvent values carrying the gift's
- * analyticsId and article, handed to the caller's onClick.
+ * analyticsId and article, handed to the caller's onClick. Each panel has a GiftTapGate, so a tap
+ * that closely follows an accepted one in the same panel produces no event.
  */
 package app.gallery
 
@@ -27,8 +28,34 @@
 import app.ui.theme.grey800
 import app.ui.theme.prattNovaMediumTitleLarge
 
+/** Time after an accepted tap during which a panel ignores further taps: 500 ms. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and ignores the ones that follow within [TAP_WINDOW_NANOS].
+ *
+ * The window counts from the last accepted tap, so ignored taps do not extend it. It ends by itself,
+ * which keeps the buttons usable if the panel stays open, for example after a failed send.
+ *
+ * The time is not Compose state because nothing reads it during composition.
+ */
+internal class GiftTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 /**
  * Variant shown when no gifts remain, so the only action is an OK button that dismisses the panel.
+ * Quick repeated taps on it report a single dismissal.
  */
 @Composable
 internal fun NoRemainingSendGiftTabletContent(
@@ -49,23 +76,38 @@
         modifier = Modifier.padding(vertical = 40.dp)
     )
 
+    // Remembered without keys, so the gate outlives a callback that is rebuilt after a tap.
+    val tapGate = remember { GiftTapGate() }
+
     // The lambda is remembered with onClick and gift as keys, so it is rebuilt only when either
     // changes and the button gets the same callback instance across recompositions.
     PrimaryButton(
         text = stringResource(R.string.text_general_ok_uppercase),
         onClick = remember(onClick, gift) {
-            { onClick(MoreMenuUiEvent.NoRemainingSendRaldaNix.OnDismissClick(gift.analyticsId, gift.article)) }
+            {
+                tapGate.runIfOpen {
+                    onClick(MoreMenuUiEvent.NoRemainingSendRaldaNix.OnDismissClick(gift.analyticsId, gift.article))
+                }
+            }
         },
         modifier = Modifier.wrapContentWidth().padding(bottom = 24.dp)
     )
 }
 
+/**
+ * Variant for sending a gift. Send and Cancel count as one decision: after a tap on either button,
+ * both ignore taps for a short time.
+ */
 @Composable
 internal fun SendGiftTabletContent(
     gift: ArticleToolsSheetState.SendGift,
     onClick: (event: MoreMenuUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) = Column(modifier = modifier.padding(horizontal = 16.dp).animateContentSize()) {
+
+    // Shared by both buttons. It has no keys because a tap may itself lead to a new gift or onClick,
+    // and a fresh gate would then accept the second half of a double tap.
+    val tapGate = remember { GiftTapGate() }
 
     // Unlike the no-remaining variant, the title is formatted with gift.remainingCount.
     styledText(
@@ -85,11 +127,19 @@
     // The same remember keys as the dismiss button keep this callback stable until onClick or gift
     // changes.
     val onSend: () -> Unit = remember(onClick, gift) {
-        { onClick(MoreMenuUiEvent.SendRaldaNix.OnSendClick(gift.analyticsId, gift.article)) }
+        {
+            tapGate.runIfOpen {
+                onClick(MoreMenuUiEvent.SendRaldaNix.OnSendClick(gift.analyticsId, gift.article))
+            }
+        }
     }
 
     val onCancel: () -> Unit = remember(onClick, gift) {
-        { onClick(MoreMenuUiEvent.SendRaldaNix.OnCancelClick(gift.analyticsId, gift.article)) }
+        {
+            tapGate.runIfOpen {
+                onClick(MoreMenuUiEvent.SendRaldaNix.OnCancelClick(gift.analyticsId, gift.article))
+            }
+        }
     }
 
     // SendGiftButtons receives the two remembered callbacks and spans the full width, with 24 dp
